The XML conversion of a transfer log row is hard to read and easy to get wrong. toXML spells out the same create-element, fill-text, attach-to-root sequence for every String column, each with its own null-to-empty guard. initByXML repeats the same child lookup for every column and still declares a local it never uses. Adding or renaming a column means copying those blocks by hand, and a slip in one guard or one variable name goes unnoticed. The XML written and read, and how missing elements and null fields behave, must stay exactly as they are today.

Today toXML builds its root element from m_sTable and then, for each of the twelve String columns, writes three lines: a DocumentHelper.createElement call with the column name, an addText call that turns a null field into "", and rootElement.add. Only the column name and the field change between these blocks. Each block also carries its own local variable named after the field, such as sRegionIdElement or sSysTimeElement. initByXML has the same shape on the reading side: thirteen assignments of the form rootElement.element("NAME").getText(), plus a tmpString local whose only comment says it is declared but never read.

The weakness is not speed but upkeep. Each copied guard is another place where a field can be typed wrong, for example by testing one field and writing another. Nothing about the structure makes that stand out when reading. The per-column variables add nothing, because each is used only on the two lines after it is created.

I want one private helper for writing and one for reading. The writing helper takes the root element, the column name and the String value. It creates the child with DocumentHelper.createElement, adds the value or "" when the value is null, and attaches the child to the root with rootElement.add. Those are the same three calls toXML makes now, in the same order, so the document comes out the same. The reading helper takes the root element and a name and returns rootElement.element(name).getText(). Each assignment in initByXML then names only its column.

I am keeping BAD_BONUS_QTY outside the writing helper on purpose. Its current block passes NumberUtil.toString(this.sBadBonusQty) straight to addText, without the null-to-empty guard the String columns use. Routing it through a helper that adds that guard would change what happens when NumberUtil.toString returns null. That helper probably handles null on its own, but I have not checked, and this cleanup should not change the output in that case. The three quantity lines and their comment about NumberUtil.toString and NumberUtil.parseNumber therefore stay as they are, and that column keeps exactly its present handling. On the reading side the quantity does go through the new reader, because NumberUtil.parseNumber(getChildText(rootElement, "BAD_BONUS_QTY")) performs exactly the same lookup and the same getText call as before.

The code suggests another route: drive both methods from a shared array of column names and field accessors, so the names appear once. I am not taking it. The fields are plain members with individual setters, and a table of names would need reflection or a set of lambdas to reach them, which is heavier than the file's style. Column order in toXML has to stay fixed, because the output is a stored form. A name-to-field table would also hide the one column that behaves differently. Two small helpers keep every column on its own readable line, in the order that the comment at the top of toXML promises matches initByXML.

The behaviour that must survive is mostly about failures. In initByXML a missing child makes element(name) return null, and getText then throws a NullPointerException. The reading helper makes the same two calls, so the exception is the same and still passes through the Document constructor uncaught. It also still escapes the String constructor, which catches only DocumentException and SAXException. The comment in initByXML about every element having to be present stays true, and so does its note that fields assigned before the failure keep their new values, because the assignments still run top to bottom in the same order.

On the writing side, any exception inside the helper propagates into toXML's existing try block, so toXML still prints the stack trace and returns null. asXML still turns that into a null result. The comment at the REGION_ID column now explains that the null-to-empty rule lives in the helper, and that after a round trip the field holds "" instead of null. That remains accurate for every String column.

An example of the writing side: take an instance with sRegionId set to "A" and sBalanceType left null. At present toXML emits a REGION_ID element with text A and a BALANCE_TYPE element with empty text, because of the inline ternary. With the helper, addColumnElement(rootElement, "REGION_ID", this.sRegionId) adds "A", and the BALANCE_TYPE call gets null and adds "". The two elements come out identical, in the same position among their siblings.

An example of the reading side: take XML whose root holds REGION_ID with text X but no BALANCE_TYPE element. Today initByXML sets sRegionId to "X" and then throws a NullPointerException at the BALANCE_TYPE lookup. With the helper, sRegionId becomes "X", getChildText(rootElement, "BALANCE_TYPE") throws the same NullPointerException from getText on a null element, and sBalanceType keeps whatever it held before.

Removing tmpString belongs to the same cleanup of initByXML. Nothing reads it, and its own comment says as much, so dropping it and that comment changes nothing at run time. Both helpers are private, and every public method keeps its signature. The manager code that builds instances with the no-argument constructor and setters, and that reads the getters when assembling SQL, does not touch toXML or initByXML, so nothing outside this class has to change.

A test should check that toXML on an instance mixing null, empty and non-empty String columns and a BigDecimal quantity produces the same asXML text as the current code, element order included. Feeding that text back through the String constructor should give an instance that equals the original once its nulls are read as "". A second case should drop one element and confirm that the Document constructor still throws a NullPointerException, with the earlier fields already assigned.

Nothing outside the two XML methods needs to move. The SQL builders, the Default getters, equals, hashCode, clone and toPK do not touch these helpers and keep their present behaviour.

@@ -135,39 +135,44 @@
 	 * 初始化ＸＭL
 	 */
 	private void initByXML(Document XML){
-		// Declared but never read.
-		String	tmpString	="";
 		// The root's name is not checked; only its children are read. dom4j's element(name)
 		// returns null for an absent child, so every one of the thirteen elements must be present
 		// or getText throws a NullPointerException. Fields set before that point keep their new
 		// values.
 		Element rootElement=XML.getRootElement();
 		//REGION_ID
-		sRegionId	=rootElement.element("REGION_ID").getText();
+		sRegionId	=getChildText(rootElement, "REGION_ID");
 		//BALANCE_TYPE
-		sBalanceType	=rootElement.element("BALANCE_TYPE").getText();
+		sBalanceType	=getChildText(rootElement, "BALANCE_TYPE");
 		//BALANCE_ID
-		sBalanceId	=rootElement.element("BALANCE_ID").getText();
+		sBalanceId	=getChildText(rootElement, "BALANCE_ID");
 		//EXPIRY_DATE
-		sExpiryDate	=rootElement.element("EXPIRY_DATE").getText();
+		sExpiryDate	=getChildText(rootElement, "EXPIRY_DATE");
 		//BONUS_ID
-		sBonusId	=rootElement.element("BONUS_ID").getText();
+		sBonusId	=getChildText(rootElement, "BONUS_ID");
 		//ORIG_BONUS_SDATE
-		sOrigBonusSdate	=rootElement.element("ORIG_BONUS_SDATE").getText();
+		sOrigBonusSdate	=getChildText(rootElement, "ORIG_BONUS_SDATE");
 		//ORIG_BONUS_EDATE
-		sOrigBonusEdate	=rootElement.element("ORIG_BONUS_EDATE").getText();
+		sOrigBonusEdate	=getChildText(rootElement, "ORIG_BONUS_EDATE");
 		//NEW_BONUS_SDATE
-		sNewBonusSdate	=rootElement.element("NEW_BONUS_SDATE").getText();
+		sNewBonusSdate	=getChildText(rootElement, "NEW_BONUS_SDATE");
 		//NEW_BONUS_EDATE
-		sNewBonusEdate	=rootElement.element("NEW_BONUS_EDATE").getText();
+		sNewBonusEdate	=getChildText(rootElement, "NEW_BONUS_EDATE");
 		//TRANS_LMS_INVOICE_NO
-		sTransLmsInvoiceNo	=rootElement.element("TRANS_LMS_INVOICE_NO").getText();
+		sTransLmsInvoiceNo	=getChildText(rootElement, "TRANS_LMS_INVOICE_NO");
 		//BAD_BONUS_QTY
-		sBadBonusQty	=NumberUtil.parseNumber(rootElement.element("BAD_BONUS_QTY").getText());
+		sBadBonusQty	=NumberUtil.parseNumber(getChildText(rootElement, "BAD_BONUS_QTY"));
 		//SYS_DATE
-		sSysDate	=rootElement.element("SYS_DATE").getText();
+		sSysDate	=getChildText(rootElement, "SYS_DATE");
 		//SYS_TIME
-		sSysTime	=rootElement.element("SYS_TIME").getText();
+		sSysTime	=getChildText(rootElement, "SYS_TIME");
+	}
+	/**
+	 * Returns the text of the named child of rootElement. dom4j's element(name) returns null for
+	 * an absent child, so a missing column element ends in a NullPointerException here.
+	 */
+	private String getChildText(Element rootElement, String name){
+		return rootElement.element(name).getText();
 	}
 	/**
 	 * 回傳PrimaryKey值
@@ -492,49 +497,25 @@
 			// toXML can be fed back through the Document constructor.
 			Element rootElement = DocumentHelper.createElement(m_sTable);
 
-			Element sRegionIdElement = DocumentHelper.createElement("REGION_ID");
-			// A null String is written as empty text. After a round trip through XML the field
-			// holds "" instead of null.
-			sRegionIdElement.addText(this.sRegionId==null?"":this.sRegionId);
-			rootElement.add(sRegionIdElement);
-			Element sBalanceTypeElement = DocumentHelper.createElement("BALANCE_TYPE");
-			sBalanceTypeElement.addText(this.sBalanceType==null?"":this.sBalanceType);
-			rootElement.add(sBalanceTypeElement);
-			Element sBalanceIdElement = DocumentHelper.createElement("BALANCE_ID");
-			sBalanceIdElement.addText(this.sBalanceId==null?"":this.sBalanceId);
-			rootElement.add(sBalanceIdElement);
-			Element sExpiryDateElement = DocumentHelper.createElement("EXPIRY_DATE");
-			sExpiryDateElement.addText(this.sExpiryDate==null?"":this.sExpiryDate);
-			rootElement.add(sExpiryDateElement);
-			Element sBonusIdElement = DocumentHelper.createElement("BONUS_ID");
-			sBonusIdElement.addText(this.sBonusId==null?"":this.sBonusId);
-			rootElement.add(sBonusIdElement);
-			Element sOrigBonusSdateElement = DocumentHelper.createElement("ORIG_BONUS_SDATE");
-			sOrigBonusSdateElement.addText(this.sOrigBonusSdate==null?"":this.sOrigBonusSdate);
-			rootElement.add(sOrigBonusSdateElement);
-			Element sOrigBonusEdateElement = DocumentHelper.createElement("ORIG_BONUS_EDATE");
-			sOrigBonusEdateElement.addText(this.sOrigBonusEdate==null?"":this.sOrigBonusEdate);
-			rootElement.add(sOrigBonusEdateElement);
-			Element sNewBonusSdateElement = DocumentHelper.createElement("NEW_BONUS_SDATE");
-			sNewBonusSdateElement.addText(this.sNewBonusSdate==null?"":this.sNewBonusSdate);
-			rootElement.add(sNewBonusSdateElement);
-			Element sNewBonusEdateElement = DocumentHelper.createElement("NEW_BONUS_EDATE");
-			sNewBonusEdateElement.addText(this.sNewBonusEdate==null?"":this.sNewBonusEdate);
-			rootElement.add(sNewBonusEdateElement);
-			Element sTransLmsInvoiceNoElement = DocumentHelper.createElement("TRANS_LMS_INVOICE_NO");
-			sTransLmsInvoiceNoElement.addText(this.sTransLmsInvoiceNo==null?"":this.sTransLmsInvoiceNo);
-			rootElement.add(sTransLmsInvoiceNoElement);
+			// String columns go through addColumnElement, which writes a null String as empty
+			// text. After a round trip through XML the field holds "" instead of null.
+			addColumnElement(rootElement, "REGION_ID", this.sRegionId);
+			addColumnElement(rootElement, "BALANCE_TYPE", this.sBalanceType);
+			addColumnElement(rootElement, "BALANCE_ID", this.sBalanceId);
+			addColumnElement(rootElement, "EXPIRY_DATE", this.sExpiryDate);
+			addColumnElement(rootElement, "BONUS_ID", this.sBonusId);
+			addColumnElement(rootElement, "ORIG_BONUS_SDATE", this.sOrigBonusSdate);
+			addColumnElement(rootElement, "ORIG_BONUS_EDATE", this.sOrigBonusEdate);
+			addColumnElement(rootElement, "NEW_BONUS_SDATE", this.sNewBonusSdate);
+			addColumnElement(rootElement, "NEW_BONUS_EDATE", this.sNewBonusEdate);
+			addColumnElement(rootElement, "TRANS_LMS_INVOICE_NO", this.sTransLmsInvoiceNo);
 			Element sBadBonusQtyElement = DocumentHelper.createElement("BAD_BONUS_QTY");
 			// The quantity goes through NumberUtil.toString, and initByXML reads it back with
 			// NumberUtil.parseNumber, so those two helpers must agree on the text form.
 			sBadBonusQtyElement.addText(NumberUtil.toString(this.sBadBonusQty));
 			rootElement.add(sBadBonusQtyElement);
-			Element sSysDateElement = DocumentHelper.createElement("SYS_DATE");
-			sSysDateElement.addText(this.sSysDate==null?"":this.sSysDate);
-			rootElement.add(sSysDateElement);
-			Element sSysTimeElement = DocumentHelper.createElement("SYS_TIME");
-			sSysTimeElement.addText(this.sSysTime==null?"":this.sSysTime);
-			rootElement.add(sSysTimeElement);
+			addColumnElement(rootElement, "SYS_DATE", this.sSysDate);
+			addColumnElement(rootElement, "SYS_TIME", this.sSysTime);
 
 
 			Document	document=DocumentHelper.createDocument(rootElement);
@@ -545,6 +526,15 @@
 			e.printStackTrace();
 			return	null;
 		}
+	}
+	/**
+	 * Adds one String column under rootElement as a child named after the column. A null value
+	 * is written as empty text.
+	 */
+	private void addColumnElement(Element rootElement, String name, String value){
+		Element columnElement = DocumentHelper.createElement(name);
+		columnElement.addText(value==null?"":value);
+		rootElement.add(columnElement);
 	}
 	/**
 	 * XML的文字格式,以String回傳
